The offline store always starts evicting pages once its cache directory passes a fixed 10 MiB. Apps with many offline pages, or devices with little storage, have no way to choose a different budget. Creating the store should optionally accept a size limit in bytes. Stores created the current way must keep the 10 MiB behaviour, and a limit that is zero or negative should be refused.

After `clearUnusedFiles` runs, `trimCache` reads the directory size from `OfflineCacheUtils.getCacheSize` and compares it with the literal `10485760L`. At or below that value it returns, having done only the unused-file sweep. Above it, it sorts the configured pages oldest first and removes `(int) (0.4 * list.size() + 1)` of them through `removePage`. The limit is a bare number inside the method, and the class comment promises "above 10 MiB". A caller that builds the store therefore cannot raise or lower the budget. A 15 MiB cache is trimmed even when the app is happy to spend 50 MiB, and a 6 MiB cache is left alone on a device where the app wants to stay under 4 MiB.

The limit belongs to the store instance, because eviction is a property of the cache the store manages. I will hold it in a final field and set it in a second constructor that takes `long maxCacheSize`. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_CACHE_SIZE` of `10485760L`. `ResourceLoader` and the tests build the store with two arguments, so they keep exactly today's limit. I considered a parameter on `trimCache` instead. That would spread the budget across every call site, and `trimCache` is meant to be a no-argument maintenance call. A mutable setter is also a poor fit, because `trimCache` holds the instance lock and a limit that changes during a trim would be awkward to reason about. A constructor argument avoids both problems.

A limit of zero or less makes no sense as a budget. Any non-empty cache would exceed it, and every trim would discard at least one page. The new constructor throws `IllegalArgumentException` for such values rather than silently wiping the cache. The comparison stays `dirSize <= maxCacheSize`, so a directory exactly at the limit is still kept, as it is today with the literal. The removal count, the oldest-first ordering and the use of `removePage` do not change. The inline comment in `trimCache` and the class header both name 10 MiB as the threshold, so I reword them to refer to the configured limit with 10 MiB as the default.

Here are two examples. With the default constructor, a directory of 12582912 bytes (12 MiB) is above 10485760 both before and after the change, so pages are trimmed in both cases. With the new constructor and a limit of 4194304 (4 MiB), a 6291456-byte (6 MiB) directory is trimmed, where today it would only be swept. With a limit of 20971520 (20 MiB), the 12 MiB directory is now left with only the unused-file sweep.

A test should pin down three things. The two-argument constructor still trims just above 10485760 and not at it. A small custom limit causes pages to be removed from a cache the default would keep. Passing 0 or a negative value throws. `getCacheSize` probably counts every file under the cache root, config files included, so a test should fill the directory with page bodies well past the chosen limit rather than aim at a boundary byte.

@@ -3,7 +3,8 @@
  * response headers, and judges expiry from those headers. saveHeaders stamps the headers with
  * Response-Time in seconds, keeping a nonzero stamp from an earlier file, and isCacheExpired adds
  * the Cache-Control max-age to that stamp. trimCache first deletes files no saved OfflineConfig
- * points to, then, above 10 MiB, removes the oldest pages with their resources, header files and
+ * points to, then, above the size limit given at construction (10 MiB by default), removes the
+ * oldest pages with their resources, header files and
  * configs through removePage. clearUnusedFiles and trimCache hold this instance's lock while they
  * run.
  */
@@ -42,13 +43,31 @@
     private final String cacheDir;
     private final Context context;
     private final OfflineConfigStore configStore;
-
+    /**
+     * Size in bytes above which trimCache removes the oldest pages.
+     */
+    private final long maxCacheSize;
+
+    /**
+     * The limit used when none is given: 10485760 bytes, 10 MiB.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 10485760L;
 
     public OfflineStore(Context context, OfflineConfigStore configStore) {
+        this(context, configStore, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Uses maxCacheSize bytes as the size limit for trimCache; it must be positive.
+     */
+    public OfflineStore(Context context, OfflineConfigStore configStore, long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
         this.context = context;
         this.configStore = configStore;
         this.cacheDir = OfflineCacheUtils.getCacheRootDir(context);
-
+        this.maxCacheSize = maxCacheSize;
     }
 
     /**
@@ -374,8 +393,8 @@
             clearUnusedFiles();
 
             long dirSize = OfflineCacheUtils.getCacheSize(context);
-            // 10485760 bytes is 10 MiB; at or below it only the unused-file sweep has run.
-            if (dirSize <= 10485760L) {
+            // At or below the configured limit (10 MiB by default) only the unused-file sweep has run.
+            if (dirSize <= maxCacheSize) {
                 return;
             }
 
